When a player picks a block for a work graph node and nothing happens, the server gives no clue why. A missing sender, a missing graph owner, an unknown node id and a node of the wrong type all end the request without a message or a log line. The rejections the player does see never say which block was found, and a successful pick replaces the old position and station kind without a trace. Server operators should be able to find out from debug logging how each pick ended. Player messages and binding behaviour must stay as they are.

The handler for a pick request has several ways to end, and most leave nothing behind on the server. If the sender is null it returns. If WorkOrdersNet.graphOwner gives null it returns. If the node is absent, or is neither STATION nor STORAGE, it returns as well. None of these sends a message, so from the player's side the click simply does nothing, and from the operator's side there is nothing to read.

The node check is the most awkward of the three because it folds two different causes into one condition. An absent node suggests that the client is working from an outdated graph, while a node of another type suggests that the client offered a pick where it should not have. The client's work graph screen sends this packet with just a node id and a position, so the server is the only place where the two can be told apart.

The rejections that do reach the player are better, but thin for diagnosis. The keys not_your_territory, not_a_chest and not_a_station tell the player what failed, not what the server saw. For the storage case the interesting facts are the block and the class of its block entity, since a modded container is accepted or refused on the strength of instanceof Container. For the station case it is the block for which StationKind.resolve returned UNKNOWN.

Success deserves a line too. A pick overwrites node.pos, and for a station it also overwrites node.targetKind, including a kind that was set earlier by other means. The comment in the file says so, but a running server says nothing. If a station later works with an unexpected kind, the previous and new values are what I would want to see, so both old values have to be read before the block branch assigns anything.

I considered sending extra chat messages for the silent endings and decided against it. That would need new translation keys and would change what players see, whereas the need here is on the operator's side. I also considered a log call with its own wording at each return. The node id, position and player belong in every such line, so one small helper that takes the player, the packet and the reason keeps the wording uniform and the handler readable.

For the logger I take System.Logger from the standard library, which adds no import and no dependency. The rest of the program probably has a logging convention of its own, and that is worth checking; moving to it later would touch one field and two helpers. I use the overload that takes a supplier rather than the one with a format pattern, because the pattern form goes through MessageFormat, which puts grouping separators into large numbers, and a node id should read as plain digits.

Everything goes out at DEBUG. A wrong click is ordinary play, and a client can send picks as often as it likes, so a warning per rejection would bury more important output. The cost is that an operator has to turn the level up for this class's logger before seeing anything, since the stock Java backend shows INFO and above by default. The supplier means that the text, including the block lookup for the description, is only built once DEBUG is enabled.

The order of checks limits what the territory line may say. At that point the handler has not yet read the block itself, and the position comes straight from the client. I therefore log the position and the owner there but do not describe the block, so that diagnostics never cause a block read that the handler would not make. The two later rejections come after the handler has already looked at that position, so describing the block there adds no new kind of access.

Take a pick for node 7 at x 10, y 64, z -3 when the owner's graph has no node 7. Today the condition is true through its first half, the handler returns, and there is no output at all. With the new lines it still returns at the same point, but with DEBUG enabled the log reads "Pick for node 7 at", then the position and the player, then "dropped: graph of", the owner's id and "has no such node". If node 7 exists but has another type, the reason names that type instead.

Now take a STATION node with no position yet that is bound to a valid station. Today the player receives the picked message and the server log stays empty. With the new lines the same message and sync follow, and the log gains one line with the node, the owner, the new position followed by "(was null)", and the resolved kind next to the previous one. For a STORAGE node the kind is left out, because that branch never touches targetKind. I write the line after graph.touch() and before the message, so it is there even if the later sends fail.

A few smaller points need care. The sender can be null in the shared helper, so the text falls back to "unknown sender". A position without a block entity is described with "none" rather than by calling getClass on null. For the player I rely on the object's own string form, which probably carries the name and whereabouts. The comment that says such requests end silently stops being accurate, so it has to speak of the player getting no message, and the header should mention the log lines.

A test should attach a handler to the logger, enable DEBUG and check one line per outcome: absent node, wrong type, failed territory check, plain block for storage, unknown station, and a rebind showing old and new values. It should also confirm that the territory rejection makes no block lookup for the log, that nothing is written with DEBUG off, and that the translation keys sent to the player are the same either way.

@@ -4,7 +4,8 @@
  * itself. For STORAGE the block must be a chest or a barrel, or have a Container block entity; for
  * STATION it must resolve to a StationKind other than UNKNOWN, and that kind is written to the
  * node. Each rejection sends the player a translated message, while a success stores the position,
- * confirms and sends a sync.
+ * confirms and sends a sync. Requests without a sender, a graph owner or a bindable node end with
+ * no message to the player. Every outcome, with or without a message, leaves one debug log line.
  */
 package com.alvidor.network;
 
@@ -35,6 +36,13 @@
  */
 public final class WorkGraphPickPacket {
 
+    /**
+     * Picks are logged at DEBUG only: a wrong click is ordinary play, and a client can send as
+     * many picks as it likes.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(WorkGraphPickPacket.class.getName());
+
     public final int nodeId;
     public final BlockPos pos;
 
@@ -58,32 +66,45 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             if (sp == null) {
+                logDropped(null, pkt, () -> "packet has no sender");
                 return;
             }
             UUID owner = WorkOrdersNet.graphOwner(sp);
             if (owner == null) {
+                logDropped(sp, pkt, () -> "player has no graph owner");
                 return;
             }
             ServerLevel level = sp.m_284548_();
             WorkGraph.Graph graph = WorkGraph.get(level).of(owner);
             WorkNode node = graph.node(pkt.nodeId);
             // Only STATION and STORAGE nodes can be bound, and requests for any other node end
-            // silently.
+            // without a message to the player; the log tells a missing node from a wrong type.
             if (node == null || (node.type != NodeType.STATION && node.type != NodeType.STORAGE)) {
+                logDropped(sp, pkt, () -> node == null
+                        ? "graph of " + owner + " has no such node"
+                        : "node type " + node.type + " cannot be bound");
                 return;
             }
             // The territory check runs before the block checks, so a block outside the territory
             // is reported as not_your_territory even if it is also not a chest or station.
             if (!WorkGraph.validPos(level, owner, pkt.pos)) {
+                // The block is left out of this log line, so that logging never reads a block
+                // the handler itself has not looked at.
+                logDropped(sp, pkt, () -> "position failed the territory check for " + owner);
                 msg(sp, "alvidor.msg.workorders.not_your_territory");
                 return;
             }
+            // Both values may be overwritten below; they are kept for the log line.
+            BlockPos previousPos = node.pos;
+            StationKind previousKind = node.targetKind;
             if (node.type == NodeType.STORAGE) {
                 Block block = level.m_8055_(pkt.pos).m_60734_();
                 // A block passes if any one of the three tests holds, so a modded block whose
                 // block entity is a Container is also accepted as storage.
                 if (!(block instanceof ChestBlock) && !(block instanceof BarrelBlock)
                         && !(level.m_7702_(pkt.pos) instanceof Container)) {
+                    logDropped(sp, pkt, () -> "not a storage block: "
+                            + describeBlock(level, pkt.pos));
                     msg(sp, "alvidor.msg.workorders.not_a_chest");
                     return;
                 }
@@ -92,6 +113,8 @@
                 // replacing any kind set earlier through SET_PARAM "kind".
                 StationKind kind = StationKind.resolve(level, pkt.pos);
                 if (kind == StationKind.UNKNOWN) {
+                    logDropped(sp, pkt, () -> "no known station kind: "
+                            + describeBlock(level, pkt.pos));
                     msg(sp, "alvidor.msg.workorders.not_a_station");
                     return;
                 }
@@ -100,6 +123,7 @@
             graph.mark();
             node.pos = pkt.pos.m_7949_();
             graph.touch();
+            logBound(sp, pkt, owner, node, previousPos, previousKind);
             msg(sp, "alvidor.msg.workorders.picked");
             WorkGraphSyncPacket.sendTo(sp);
         });
@@ -113,4 +137,40 @@
         sp.m_5661_(Component.m_237115_(key), true);
     }
 
+    /**
+     * Logs why a pick ended without binding its node. The reason is only built when DEBUG is
+     * enabled. sp is null if the packet came without a sender.
+     */
+    private static void logDropped(ServerPlayer sp, WorkGraphPickPacket pkt,
+            Supplier<String> reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Pick for node " + pkt.nodeId
+                + " at " + pkt.pos
+                + " by " + (sp == null ? "unknown sender" : sp.toString())
+                + " dropped: " + reason.get());
+    }
+
+    /**
+     * Logs a successful pick with the values it replaced. The kind is only given for STATION
+     * nodes, since a STORAGE pick leaves it alone.
+     */
+    private static void logBound(ServerPlayer sp, WorkGraphPickPacket pkt, UUID owner,
+            WorkNode node, BlockPos previousPos, StationKind previousKind) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Pick for node " + pkt.nodeId
+                + " of " + owner + " by " + sp
+                + " bound " + node.type + " to " + node.pos + " (was " + previousPos + ")"
+                + (node.type == NodeType.STATION
+                        ? ", kind " + node.targetKind + " (was " + previousKind + ")"
+                        : ""));
+    }
+
+    /**
+     * Names the block at pos and the class of its block entity, the two things the block checks
+     * depend on.
+     */
+    private static String describeBlock(ServerLevel level, BlockPos pos) {
+        Object entity = level.m_7702_(pos);
+        return level.m_8055_(pos).m_60734_() + ", block entity "
+                + (entity == null ? "none" : entity.getClass().getName());
+    }
+
 }
